Several checks in the account flow tests pass in cases they are meant to reject. The first-login check accepts any accountType that merely starts with 1. The verify page's uid check accepts a uid that only starts with the user's. The batch upload test trusts the total and the first record of each batch. The 1003 and guest-switch comments promise things the test never checks. So do the guest profile failure, the uid after a token refresh, and the exact number of uploads. Each assertion should reject exactly the case its comment describes, so a regression in these flows fails the suite.

The test class drives login, logout, account switching, refresh and error handling through the SDK and judges the results from event text, storage, the fake server's logs and Robolectric shadows. Most assertions match what their comments say. Several are looser than the comment, though, and a wrong result would slip through them. I want each of those checks to say exactly what it claims.

The first is the accountType check after the first login. Today it is `event.contains("accountType\":\"1")`. That substring has no closing quote, so an event carrying `"accountType":"10"` or `"accountType":"12"` satisfies it just as well as `"accountType":"1"`. The comment says the first login is reported with accountType 1, so the match has to end at the value. Including the closing quote in the searched text does that and keeps the check in the same text-of-the-event style the comment describes. With the value "1" the event still contains `accountType":"1"` with its closing quote and passes. With "10" the text after the 1 is a 0, not a quote, so it now fails where it used to pass. I keep it as a text check rather than parsing the event, because the event string is probably a script call around the JSON rather than bare JSON, and parsing it would need knowledge of that wrapper.

After the stored token is refreshed, the test waits until the current user's token differs from the reported one. It never looks at who that user is. A refresh that swapped in a different account would satisfy the token wait. The uid was compared once, before the refresh answer arrived, so it says nothing about the refreshed user. One more uid comparison right after the token wait pins down that the refresh renews the same account.

The batch upload test has the largest gap. Its comment says 250 distinct uids queue 250 records, and that the upload sends batches of 100, 100 and 50. What it actually checks is that three logs arrive, that their lengths sum to 250, and that the first record of each batch is a login record. Three batches of 200, 25 and 25 would pass, and so would a batch over the limit. A batch whose later records carried another event name would also pass, because only index 0 is read. The queue size before the upload is never asserted either, so the 250 the comment promises is assumed rather than shown.

For that test I add a precondition that the pending queue holds 250 records before `uploadPendingData` runs. Inside the loop over the logs I assert that no batch exceeds 100 records and check the event name of every record, not just the first. I count the full batches and note the size of the remaining one, then assert two full batches and a remainder of 50. I count sizes instead of asserting them by position because the order in which the fake server stores the logs is probably the arrival order. That order is likely but not something I want the test to rest on. The comment about checking only the first record becomes false and is replaced.

The same test stops the moment three logs exist. A fourth, duplicate upload arriving just after would go unnoticed. The first test already uses two seconds of main looper time to let posted work run, and I reuse that exact call here before asserting the log count is still 3. This cannot catch an upload that only happens on a background thread after those two seconds. It does catch a second pass driven by posted work, which is the likely way a duplicate would appear.

In the switch test, the comment says leaving a guest account with no links asks first. The test checks that a dialog shows, but not that the switch page waits for the answer. If the SDK showed the dialog and opened the page anyway, the test would pass. After the dialog appears I assert that no further activity has been started on the game. This relies on `openNext` having consumed the earlier LoginActivity intent, which it probably does, since the first test uses it as the check that LoginActivity was opened. That assumption still has to be checked when the test runs.

The guest profile case reads `profile.code` right after `queryProfile` and expects 1006. A buggy SDK could report both a success and the failure and still pass. I add an assertion that `profile.ok` stayed false, so the guest gets only the failure. That is what the comment about the guest type having no platform profile means.

In the login error test, the verify dialog taken from `ShadowDialog.getLatestDialog()` is clicked without checking that it is showing. I assert `isShowing()` before the click, because the 1023 case is supposed to offer the verify page through a dialog that is up. Then the started page's data string is checked with `contains("uid=" + user.getUid())`. That has the same prefix problem as accountType: for a user whose uid is 12, a page with `uid=123` passes. So would a page with `xuid=12`.

For the uid I use a regular expression from the standard library. It requires `uid=` to be preceded by the start or a non-word character, followed by the quoted uid, and then by `&`, `#` or the end of the string. `Pattern.quote` keeps any characters in a uid from being read as pattern syntax. The data string goes in as the assertion message so a failure shows what was started. For uid 12 and data ending in `?uid=12`, the old and new checks both pass. For data ending in `?uid=123`, the old check passes and the new one fails because a 3 follows the value. I also assert that the started intent is not null, so a missing page reports as a failed assertion rather than a NullPointerException.

For 1003 the comment says it is a dialog, not a toast, but only the dialog half is checked, and only by inequality with the verify dialog. I take the toast count from `ShadowToast.shownToastCount()` before handling the error and assert it is unchanged afterwards. That covers the "not a toast" half. I also keep the new latest dialog in a local, assert it differs from the verify dialog as before, and assert that it is showing. A dialog created but dismissed at once would no longer count as the error being shown.

None of these changes touches the SDK or the shared test base, and none drops or loosens an existing assertion. The `assertNotEquals` on the dialogs stays; it now compares against a local instead of a second `getLatestDialog()` call. The new imports are `assertFalse` and `assertNotNull` from JUnit and `java.util.regex.Pattern`, added next to the existing imports. Every call I use is already used in this file in the same way or comes from JUnit, Robolectric's `ShadowToast`, or the standard library. The one non-local assumption is the behaviour of `openNext` noted above.

@@ -9,7 +9,9 @@
 package sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import model.UserInfo;
 import storage.AccountStorage;
 
+import java.util.regex.Pattern;
+
 /** login / logout / switchAccount / refreshUser / queryProfile through GameSdk, as the game calls them. */
 public class AccountFlowTest extends GameCase {
     private final GameSdk sdk = GameSdk.getInstance();
@@ -38,8 +42,9 @@
         sdk.login(game);
         String event = awaitEvent("ON_LOGIN_SUCCESS");
         // The first login, with no user stored, is reported with accountType 1, checked in the
-        // text of the event.
-        assertTrue(event, event.contains("accountType\":\"1"));
+        // text of the event. The closing quote is part of the match, so a longer value that only
+        // starts with 1 (such as "10") does not pass for it.
+        assertTrue(event, event.contains("accountType\":\"1\""));
         String uid = sdk.getCurrentUser().getUid();
         String token = sdk.getCurrentUser().getToken();
         // This login has queued exactly one record.
@@ -57,6 +62,8 @@
         await(() -> server.requests.contains("POST /user/refreshToken"));
         // the refreshed user (a new token) replaces the reported one when the answer is in
         await(() -> !token.equals(sdk.getCurrentUser().getToken()));
+        // The refresh renews the token of the same account; it must not swap in another user.
+        assertEquals(uid, sdk.getCurrentUser().getUid());
         // Two seconds of looper time let pending posted work run before the records are counted
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -80,16 +87,36 @@
         for (int i = 0; i < 250; i++) {
             AccountStorage.setLastLoginUid("u" + i);
         }
+        // Every distinct uid has queued its own record before anything is sent.
+        assertEquals(250, AccountStorage.getPendingLoginRecords().size());
         sdk.uploadPendingData();
         await(() -> server.logs.size() == 3);
+        // Posted work gets two seconds of looper time, so a second upload pass would show up as
+        // more than three logs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, server.logs.size());
         int sent = 0;
+        int full = 0;
+        int rest = 0;
         for (String batch : server.logs) {
             JSONArray records = new JSONArray(batch);
             sent += records.length();
-            // Only the first record of each batch is checked for its event name.
-            assertEquals("loginlog", records.getJSONObject(0).getString("eventname"));
+            // No batch may hold more than 100 records.
+            assertTrue(batch, records.length() <= 100);
+            if (records.length() == 100) {
+                full++;
+            } else {
+                rest = records.length();
+            }
+            // Every record of each batch is a login record, not only the first one.
+            for (int j = 0; j < records.length(); j++) {
+                assertEquals("loginlog", records.getJSONObject(j).getString("eventname"));
+            }
         }
         assertEquals(250, sent);
+        // Two full batches of 100 and one with the remaining 50, in whatever order they arrived.
+        assertEquals(2, full);
+        assertEquals(50, rest);
         // Records are removed from the queue once they have been uploaded.
         assertTrue(AccountStorage.getPendingLoginRecords().isEmpty());
     }
@@ -110,6 +137,8 @@
         // leaving a guest account with no links asks first
         sdk.switchAccount(game, 3);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Asking first means the switch page is not opened while the question is up.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Answer fields are set from the callback; ok is what the await polls.
         ServerCase.Answer<Object> refreshed = new ServerCase.Answer<>();
@@ -129,8 +158,9 @@
             public void onFailed(int code, String msg) { profile.code = code; }
         });
         // The code is read right after the call with no wait, so failure 1006 must reach the
-        // callback synchronously.
+        // callback synchronously, and it must be the only answer: no success as well.
         assertEquals(1006, profile.code);
+        assertFalse(profile.ok);
     }
 
     @Test
@@ -148,16 +178,28 @@
         // The pending user is set first because the verify page takes its uid from it.
         sdk.handleLoginError(1, 1023, "verify");
         Dialog verify = ShadowDialog.getLatestDialog();
+        // The verify offer is a dialog that is up once the error has been handled.
+        assertTrue(verify.isShowing());
         verify.findViewById(R.id.confirm_ok).performClick();
         // The page is read from the application's shadow, not the game's, so it is expected to be
         // started through the application.
         Intent page = shadowOf(game.getApplication()).getNextStartedActivity();
-        assertTrue(page.getDataString().contains("uid=" + user.getUid()));
+        assertNotNull(page);
+        // The user's uid must be the whole uid value: a longer uid that only starts with it, or a
+        // parameter whose name only ends in uid, does not pass.
+        String data = page.getDataString();
+        assertTrue(data, Pattern.compile("(^|\\W)uid=" + Pattern.quote(user.getUid()) + "(&|#|$)")
+                .matcher(data).find());
         awaitEvent("ON_LOGIN_FAIL");
         // 1003 is a dialog, not a toast
+        int toasts = ShadowToast.shownToastCount();
         sdk.handleLoginError(1, 1003, "bad token");
-        // A different latest dialog shows that 1003 opened a new dialog.
-        assertNotEquals(verify, ShadowDialog.getLatestDialog());
+        // A different latest dialog shows that 1003 opened a new dialog; it must also be showing,
+        // and no toast may have been shown for it.
+        Dialog badToken = ShadowDialog.getLatestDialog();
+        assertNotEquals(verify, badToken);
+        assertTrue(badToken.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         awaitEvent("ON_LOGIN_FAIL");
 
         // A pending agreement makes the next login fail.
